The tests for the purpose list only ever see consent being granted, to a single purpose, and consent left in the shared store by one test can reach the next. A row that cannot be switched off, a choice filed under the wrong purpose, or a stored choice missing when the preference centre opens would all go unnoticed. Please cover granting and withdrawing, more than one purpose, consent stored beforehand, and changes made in both directions while the activity is paused. Every test should start from the same refused state, whatever ran before it.

The consent data written before each test holds exactly one group, Performance, and every check on purpose consent goes in one direction. The banner walk taps Performance and expects the store to hold true. The resume test writes true to the store and expects the row to be checked. Nothing ever expects false. For a consent dialog that is the more worrying half to leave out, because a user who has agreed must be able to take the agreement back.

The second weakness is in how tests begin. The preparation step writes the JSON but leaves OtPreferenceStore alone. That store is reached through getInstance, so it is most likely one object for the whole process, and Robolectric normally reuses its class loader between tests with the same configuration. Shared preferences start fresh with each test's application, but a static instance does not. The resume test ends with Performance set to true, and that value can still be there when another test begins.

Take the banner walk with Performance already true in the store. If the row draws itself as checked, the tap unchecks it, the store goes to false, and the assertion expecting true fails although the dialog is right. If the tap does nothing at all, the store still says true and the assertion passes although the dialog is wrong. Which of the two happens, or neither, depends on test order. With every purpose set to false first, the walk sees false before the tap and true after it, so the tap has to be the cause.

I set the starting state by writing false for each group rather than by emptying the map. Writing through the index is what the resume test already does, so it asks nothing new of the store, and it gives the checks a definite value to compare. An absent entry reads as null, and then every check for a refused purpose would have to accept two answers. The reset belongs in the preparation step next to the JSON, since that is where a reader looks for what a test can rely on.

One group also cannot show whether consent is filed under the right name. If tapping any row wrote to the first group, all the present checks would pass, because the first group is the only one. So the JSON gets a second group, Targeting. With it, tapping Targeting must leave Performance at false, and a handler that always writes to the first group is caught at once: Targeting stays false where true is expected.

The stored value and what the user sees are two separate facts. The banner walk looks only at the store after a tap, and the resume test looks only at the row. I want both looked at every time, so one helper takes a purpose name and the expected answer and compares the store entry and the row's checked state. Each comparison carries a message naming the purpose, because a bare expected true but was false would not say which of the two groups, or which of the two facts, is off.

The helper looks the row up on each call instead of holding a reference. After a trip to the vendor list the preference centre's view may have been built again, and a reference taken earlier could then point at a detached view that still carries its old state. The cast to CompoundButton is one the resume test already makes for the same row. If the label is missing, the cast fails on null, so the helper also asserts that the row is present, much as tapping a missing label fails today.

The plainest gap is withdrawal. Suppose the tap handler stored true unconditionally. Today the only tap on Performance is a first tap, true is expected, true is found, and the fault passes. With a case that taps twice, the first tap must give true and the second false, so the same fault leaves true in the store and the check fails. The case also confirms that the dialog stays on screen 1 and is still added, since choosing a purpose should not lead anywhere else.

The next case tells the two purposes apart by moving them in opposite directions. Tapping Targeting leaves Targeting true and Performance false. Tapping Performance and then Targeting again must end the other way round, with Performance true and Targeting false. I want that crossover rather than two grants in a row, because two grants end with both purposes true, and that result cannot distinguish separate consents from one flag shared by both rows.

Opening the preference centre on consent that is already stored is a third situation, and it is what a returning user meets. The case writes true for Targeting before the dialog is shown and expects that row checked and the Performance row not. One tap must then take Targeting to false. If the rows always started unchecked, the first check would fail on the row's state while the store still said true, which points straight at the drawing rather than the saving.

The resume test refreshes the row once, from the store value true. A refresh that only ever ticks rows and never clears them would pass it. I run the same pause and resume for true, false and true again, checking the state and the focus each time. I end on true on purpose: the rest of that test goes on to the settings screen, and I would rather it ran with the same stored consent as it does now. Checking the purpose as refused beforehand makes the first refresh a genuine change.

The banner walk gains something on the way back too. After Back from the vendor list it checks the two events and that the dialog is still added, but not where the user lands or what the purposes show there. Since Allow All is tapped next, the preference centre must be the screen, so I pin the number 1 and expect Performance still granted and Targeting still refused. That catches a return that rebuilds the list without the choice just made.

I keep the long walk whole instead of cutting it into one test per screen. Its check for events 12 and 13 depends on the whole path, and cutting it up would mean either repeating that path or guessing which step sends which event. For the same reason the new cases say nothing about events: which of them a purpose tap should send, if any, would have to be settled from the dialog first. Every check that exists now keeps at least its present strength.

Two assumptions remain to be confirmed when the tests run. One is that withdrawing writes false rather than dropping the entry; if the entry is dropped, the store check will report null, and that is a question for the store rather than a reason to accept both. The other is that two rows fit in the list area at the default screen size, which matters only if the list creates rows lazily. I expect both to hold. Vendor consent stays covered in the granting direction only, since this work concerns purposes.

@@ -57,8 +57,13 @@
         // before any test shows the dialog.
         activity.getSharedPreferences(OTPublishersHeadlessSDK.PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString("OT_CONSENT_DATA", """{"Banner":{"Text":"We use cookies"},
-                "Groups":[{"Name":"Performance"}],"Vendors":[{"Id":"v1","Name":"Vendor One"}]}""")
+                "Groups":[{"Name":"Performance"},{"Name":"Targeting"}],
+                "Vendors":[{"Id":"v1","Name":"Vendor One"}]}""")
             .commit()
+        // The consent store is a shared instance, so a choice made in one test could reach the
+        // next. Both purposes therefore start every test refused.
+        groupConsents["Performance"] = false
+        groupConsents["Targeting"] = false
     }
 
     /**
@@ -93,6 +98,19 @@
         idle()
     }
 
+    /** The stored purpose consents, keyed by group name. */
+    private val groupConsents get() = OtPreferenceStore.getInstance().groupConsents
+
+    /**
+     * Checks the stored consent and the row's checked state together, since either could be wrong
+     * without the other. The row is looked up on every call, in case the list was built again.
+     */
+    private fun TvDialogFragment.assertPurpose(name: String, granted: Boolean) {
+        val row = requireView().find(name) as CompoundButton
+        assertEquals("stored consent for $name", granted, groupConsents[name])
+        assertEquals("checked state of $name", granted, row.isChecked)
+    }
+
     @Test
     fun bannerPreferenceCentreAndVendorListActThenAllowAllSavesAndCloses() {
         val dialog = show(0)
@@ -102,8 +120,10 @@
         // true in the shared preference store.
         dialog.tap("Settings")
         assertEquals(1, dialog.currentScreen)
-        dialog.tap("Performance")
-        assertEquals(true, OtPreferenceStore.getInstance().groupConsents["Performance"])
+        dialog.assertPurpose("Performance", false)
+        dialog.tap("Performance")
+        dialog.assertPurpose("Performance", true)
+        dialog.assertPurpose("Targeting", false)
 
         // The vendor list is screen 3. By the time Back from it returns, exactly events 12 and 13
         // have arrived and the dialog is still added.
@@ -114,6 +134,11 @@
         dialog.tap("Back")
         assertEquals(listOf(12, 13), events.map { it.type })
         assertTrue(dialog.isAdded)
+        // Back leads to the preference centre again, where both purposes stand as they were left
+        // before the vendor list was opened.
+        assertEquals(1, dialog.currentScreen)
+        dialog.assertPurpose("Performance", true)
+        dialog.assertPurpose("Targeting", false)
 
         // Allow All removes the dialog at once, but the third event and the saved interaction may
         // arrive after the tap returns, so the loop below waits for them.
@@ -137,13 +162,16 @@
         // without this line the focus check below would always fail.
         row.isFocusableInTouchMode = true
         row.requestFocus()
-        // The consent is changed outside the dialog, so the pause and resume must refresh the
-        // row's checked state from the store while the row keeps its focus.
-        OtPreferenceStore.getInstance().groupConsents["Performance"] = true
-        controller.pause().resume()
-        idle()
-        assertTrue((row as CompoundButton).isChecked)
-        assertTrue(row.isFocused)
+        // The consent is changed outside the dialog, in both directions, so each pause and resume
+        // must refresh the row's checked state from the store while the row keeps its focus.
+        dialog.assertPurpose("Performance", false)
+        for (granted in listOf(true, false, true)) {
+            groupConsents["Performance"] = granted
+            controller.pause().resume()
+            idle()
+            assertEquals(granted, (row as CompoundButton).isChecked)
+            assertTrue(row.isFocused)
+        }
 
         dialog.tap("Settings")
         dialog.tap("Allow personalised content")
@@ -166,6 +194,51 @@
     }
 
     @Test
+    fun purposeTappedTwiceIsGrantedAndThenWithdrawn() {
+        val dialog = show(1)
+        dialog.assertPurpose("Performance", false)
+
+        dialog.tap("Performance")
+        dialog.assertPurpose("Performance", true)
+        dialog.tap("Performance")
+        dialog.assertPurpose("Performance", false)
+
+        // Choosing a purpose neither leaves the preference centre nor closes the dialog.
+        assertEquals(1, dialog.currentScreen)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun eachPurposeKeepsItsOwnConsent() {
+        // The second group is tapped first, so a choice filed under the first group would show.
+        val dialog = show(1)
+        dialog.tap("Targeting")
+        dialog.assertPurpose("Targeting", true)
+        dialog.assertPurpose("Performance", false)
+
+        // The two purposes now swap places. A single flag behind both rows could not end with one
+        // granted and the other refused.
+        dialog.tap("Performance")
+        dialog.tap("Targeting")
+        dialog.assertPurpose("Performance", true)
+        dialog.assertPurpose("Targeting", false)
+    }
+
+    @Test
+    fun consentStoredBeforehandIsShownOnOpeningAndCanBeWithdrawn() {
+        // Written before the dialog exists, as for a user who has already made a choice.
+        groupConsents["Targeting"] = true
+        val dialog = show(1)
+        dialog.assertPurpose("Targeting", true)
+        dialog.assertPurpose("Performance", false)
+
+        // The row starts out checked, so a single tap is enough to withdraw the consent.
+        dialog.tap("Targeting")
+        dialog.assertPurpose("Targeting", false)
+        dialog.assertPurpose("Performance", false)
+    }
+
+    @Test
     fun syncNoticeDismissesItsSnackbarAndRemembersIt() {
         // LENGTH_INDEFINITE keeps the snackbar up until something dismisses it, so only the click
         // below can hide it.
